When someone flips the switch on a cruise task row, the switch moves but the row keeps its old background. A task just turned on still has the plain background, and one just turned off stays blue, until that row happens to be bound again. The two signals contradict each other in the meantime. The row's background should match its switch as soon as the switch reports a change, in both directions and whether or not a view model is attached. What the view model is told about a toggle should stay as it is.

The background of a row is chosen in one place only, at the end of bind, from t.isOpen: cruising_task_item_blue_bg when the task is open, cruising_task_item_bg otherwise. The switch gets its state from the same property, so straight after a bind the two agree. A toggle then goes through onCheckedChanged, which hands the switch view and the model to viewModel.onItemViewClick and does nothing else. The isOpened value arrives there as a parameter and is never used, although it is exactly what the row needs to repaint itself.

Take a task with isOpen false. It binds with the switch off and the plain background. The user turns it on, the listener reports true, and today the view model is called while the plain background stays. With the new behaviour the same report paints the blue background first and then calls the view model with the same two arguments. In the other direction, a task bound with isOpen true starts blue, and a report of false now brings back the plain background at once instead of leaving a blue row with its switch off.

The obvious alternative is to ask the adapter to rebind the row after a toggle. I don't want that, because bind reads t.isOpen, and nothing in the toggle path here writes that property. If the view model only updates it once some request succeeds, which is probable, an immediate rebind would push the switch back to its old position under the user's finger. Writing the new state into the model from the adapter is no better: the view model receives that model and may well depend on its current value to decide what to ask for. The reported state is enough to choose a background, so I use that and leave the model alone.

The choice between the two drawables should exist once, so it moves into a small private function on the holder, showOpenState, which takes a Boolean. Bind calls it with t.isOpen right beside the line that sets the switch, and onCheckedChanged calls it with isOpened. Putting the bind call next to setChecked makes it plain that both start from the same value. The function keeps the safe calls on binding, so it draws nothing for a holder that has none.

Order matters inside onCheckedChanged. The view model is given the switch view itself, so it can set the switch back while it is still handling the toggle, for example when it refuses the change. The listener is cleared before setChecked during a bind, which suggests that a programmatic change is reported as well. In that case a nested report of false would arrive inside the outer report of true. Painting before the call lets the nested report have the last word and leaves the plain background; painting after it would put the blue one back over a switch that is off.

Without a view model a toggle still moves the switch, so the background follows it there too; only the notification is skipped. That makes the present remark that such a toggle has no effect untrue, and it has to be reworded. The remark that the background waits for the next bind goes away for the same reason. A later bind still overrides whatever was painted, from t.isOpen, for switch and background together, so a recycled row cannot inherit the colour of the task it held before.

Nothing changes for the caller. PresetFragment builds the adapter with its context and view model and passes a list to setData, and neither the constructor nor that function is touched. The visible difference is only the timing of the background.

A test should bind a closed task, report true and expect the blue background together with exactly one onItemViewClick call carrying that switch and model, then do the reverse for an open task. It should repeat the toggle with a null view model, and rebind a toggled holder to a closed task to see the plain background return. A fake view model that sets the switch back during the call would pin the ordering, and would also confirm that setChecked does reach the listener.

@@ -3,7 +3,8 @@
  * replaces the whole list and redraws every row. onCreateViewHolder inflates a row and hands its
  * binding to the holder, and onBindViewHolder passes the model at that position to the holder's
  * bind. Each row's switch reports toggles to the shared view model with the switch view and that
- * row's model.
+ * row's model. A row's background shows the same state as its switch: it is set from the model
+ * when the row is bound and from the switch on every toggle after that.
  */
 package com.torrelia.care.viewer.preset.adapter
 
@@ -37,8 +38,12 @@
         }
 
         // Only the switch view and the row's model reach the view model; with no view model a
-        // toggle has no effect.
+        // toggle changes nothing but the row's background.
         private fun onCheckedChanged(model: IntelligentCruiseModel, isOpened: Boolean) {
+            // Painted before the view model is told: it holds the switch and may set it back
+            // during the call, and the background of that later report has to be the one that
+            // stays.
+            showOpenState(isOpened)
             if (viewModel != null) {
                 viewModel.onItemViewClick(binding!!.switchButton, model)
             }
@@ -56,6 +61,9 @@
             // binding reach no row's listener.
             binding?.switchButton?.setmOnCheckedChangeListener { }
             binding?.switchButton?.setChecked(t.isOpen)
+            // The listener is still cleared here, so the background is set from the model
+            // directly, next to the switch it has to match.
+            showOpenState(t.isOpen)
             // Shared devices hide the icon and owned devices show it, looked up by the task's
             // deviceId on every bind.
             val isShareStatus = DeviceManager.getInstance().isShareDevice(t.deviceId)
@@ -65,13 +73,17 @@
             binding?.switchButton?.setmOnCheckedChangeListener { isOpened ->
                 onCheckedChanged(t, isOpened)
             }
-            // The background reflects isOpen at bind time; a toggle does not change it until the
-            // row is bound again.
-            if (t.isOpen) {
-                binding?.root?.setBackgroundResource(R.drawable.cruising_task_item_blue_bg)
+        }
+
+        // Blue for an open task, plain for a closed one. Only the view changes: the model's
+        // isOpen is left to the view model, and the next bind paints from it again.
+        private fun showOpenState(isOpen: Boolean) {
+            val background = if (isOpen) {
+                R.drawable.cruising_task_item_blue_bg
             } else {
-                binding?.root?.setBackgroundResource(R.drawable.cruising_task_item_bg)
+                R.drawable.cruising_task_item_bg
             }
+            binding?.root?.setBackgroundResource(background)
         }
     }
 
